The routing matrix publishes short source type codes such as "USB" or "AES", but nothing says how they relate to the source groups. Callers should be able to get a source from its code and zero-based position, and null when no such source exists, without hard-coding group numbers.

SOURCE_TYPE_NAMES is a public array of codes with no comment on what a position in it means. The source tree beside it is addressed by number: copyGroup passes an int straight to sourceTree.findById. Someone holding the code "USB" and a channel position therefore has to know that the code's position in the array, 7, is also the group id, and then fetch the group and index its items by hand. That link is the useful fact here, and it is written down nowhere near the array.

I want the lookup to live next to the tree and to take its numbers from the array itself. A switch from code to id would be a second copy of the same order and could drift from it. Comparing group names is no better, since the prefix and name that copyGroup carries over are display texts, not these codes. So the position in the array becomes the id, and a comment on the array states that its order matters.

With the new method, "USB" and 0 resolve to id 7 and give the first item of that group; "MTX" resolves to 16, the last code. "XYZ" is not in the array, so indexOf gives -1 and the answer is null before the tree is touched. A position of -1, or one equal to the group's size, also gives null. Matching is exact, so "usb" finds nothing. I count from zero because that is how the items list counts, and I say so in the comment to avoid confusion with numbers shown to users.

The array's contents and copyGroup stay as they are, so current callers of createRoutingTree such as OutputBank are unaffected. The whole idea rests on every code having a group under its position, which still has to be checked against the code that builds the tree. A test should pin that down by walking all the codes and comparing position 0 with the first item of the group, then covering an unknown code and both ends of the range.

@@ -24,6 +24,9 @@
  * @see InputChannel
  */
 public final class IoMatrix extends Routing.AbstractModel<AppContext<?>> {
+	/**
+	 * The source type codes. The position of a code is the id of its group in {@link #sourceTree}.
+	 */
 	public static final String[] SOURCE_TYPE_NAMES = {
 		"OFF", "LCL", "AUX", "A", "B", "C", "SC", "USB", "CRD", "MOD", "PLAY", "AES", "USR", "OSC", "BUS", "MAIN", "MTX"};
 
@@ -415,6 +418,22 @@
 		return result;
 	}
 
+	/**
+	 * Looks up a source by its type code.
+	 *
+	 * @param type The type code, one of {@link #SOURCE_TYPE_NAMES}.
+	 * @param index The zero-based position within the source group.
+	 * @return The source, or null if there is no such type or position.
+	 */
+	public final SourceNode findSourceByType(String type, int index) {
+		int id = Arrays.asList(SOURCE_TYPE_NAMES).indexOf(type);
+		if (id < 0) {
+			return null;
+		}
+		List<SourceNode> items = sourceTree.findById(id).items;
+		return index >= 0 && index < items.size() ? items.get(index) : null;
+	}
+
 	private RouteGroup<SourceNode> copyGroup(int id, int newId) {
 		RouteGroup source = sourceTree.findById(id);
 		RouteGroup target = new RouteGroup<>(source.name, newId, source.prefix);
